When a thumbnail finishes loading, its status text is hidden, and only a cancel brings it back. Any other status that arrives afterwards (loading, downloading and its progress, decoding, sensitive, unknown size, over the size limit, or a failure) is written into a text view nobody can see. A reload that ends in 404 leaves the old picture with no hint that anything went wrong. Every one of these statuses should be visible when it is reported, as cancel already is. Wording, saved states, error reporting and the handling of late progress should stay as they are.

The Loaded branch sets the state, then calls setVisibility(View.GONE) on statusText, and puts the new bitmap into the image view. That is right for a finished thumbnail. The trouble is what happens next: hiding the text is a lasting change to the view, and nearly every other branch writes as though it had never happened.

Kinds 0, 1, 2, 4, 9 and the default branch each set the text and the state and then break. None of them touches visibility. The failure branch does the same three times over, once for a deleted thumbnail, once for an HTTP failure and once for anything else. Only kind 8, the cancel, calls setVisibility(View.VISIBLE), and its comment gives the reason: a Loaded event hides the status. That reason holds equally for all the others, so I read this as a rule that was applied in one place and is needed in all.

A concrete sequence shows it. A bitmap arrives, so the state is Loaded and the text is GONE. Then an HttpException with status code 404 arrives. Under the present lines the state becomes Error, the text becomes "404", Error is saved through image.saveState, and the visibility is still GONE. The user sees the earlier picture and nothing else, although the view and the saved state both say the load failed. With the new lines the state, text and saved value are identical, and the visibility ends as VISIBLE.

Progress has the same gap one step removed. Suppose a Loaded view gets a Downloading event and then a pair with loaded 512000 and total 2048000. The state is Downloading, so the guard lets the progress through, and the two formatted sizes go into a text view that is still hidden. After the change the Downloading event already makes the text visible, and the progress event shows it again for itself, so the result does not depend on which of the two the view saw last.

The smallest repair would be to copy the setVisibility call into each branch. I don't want that, because the bug exists precisely because each branch has to remember it. State, text and visibility belong together here, so I put them in one private method, showStatus, that takes the state and the text. A branch then says what it reports, and there is no way to report it invisibly. The next kind someone adds gets the right behaviour by using the same call.

Another candidate is to make the text visible at the top of accept, before the switch. That is shorter but wrong for progress. A late progress event must leave a finished view alone, and the guard in kind 5 breaks out when the state is not Downloading. Showing the text ahead of the switch would bring back a stale status over a loaded picture for an event that is then ignored. Visibility has to be decided where the status is actually written, after the guard.

So the guard stays exactly where it is. With the state at Loaded and a late pair of 512000 and 2048000, the branch breaks before anything is formatted, the text keeps its old content and remains GONE. The same goes for a late progress event after an error or a cancel: the final status is not overwritten.

Inside the progress branch I keep the meaning of the pair. A loaded value of -1 still shows only the total, and any other value fills the format with the total first and the loaded size second. Since the total is formatted in both cases, I compute it once ahead of the condition. The size formatting call also appears in the size limit branch, so a small formatSize helper serves all of these. Passing LoadState.Downloading to showStatus there writes the value the guard has just confirmed, so it changes nothing about the state.

The text itself needs some care. Most branches obtain it with getString, while cancel and decoding hand a resource id straight to setText. Those are not quite equal: setText with an id keeps any styling in the resource, and getString drops it. To avoid altering how those two look, I have showStatus take a CharSequence and pass getText for cancel and decoding, leaving getString for the rest. A variant of showStatus taking an id would be tidier at the call sites but would have to pick one of the two behaviours for everybody.

In the failure branch the order of the remaining effects matters more than the layout. An unexpected throwable is passed to AppUtilKt.reportError after the text is set and before Error is saved, and I keep that order. A deleted failure still saves Deleted, and an HTTP failure still shows just its number without being reported. Only the pair of state and text assignments becomes a single call. In a few other branches the state is now assigned before the text rather than after it; both are plain consecutive writes within one accept call, so I don't expect anyone to observe the difference.

I leave the picture in place when a status returns. Cancel already shows its text without clearing the image, and following that precedent keeps this to the actual defect. Clearing the bitmap on every status would be riskier, because the kinds are handed to separate fetch calls on the image, eleven of them from 0 to 10, and I can't assume their events always arrive in a neat order. An out-of-order Loading event would then wipe a good thumbnail.

That ordering question does have one visible consequence. If a Decoding event were ever delivered after the bitmap, today the state would wrongly become Decoding with the text hidden; now the text would show as well. I think that is an honest display of the state the view is in, and the decoding event probably always precedes the bitmap, but it should be checked against the loader. Kind 3 is separate: it probably leaves the display to the view itself, so whether that path also shows the text after a load still has to be checked there, and I don't include it.

With the local status variables gone, TextView is no longer mentioned by name, so its import goes too. The constructor and the public fields need no change, and the view can keep building consumers with itself and a kind number as it does now. The header comment gains a short statement of the visibility rule, and the Loaded branch gets a remark that the hiding lasts until the next status, since that is the fact the other branches depend on.

Tests should start from a Loaded view and send each status kind in turn, checking state, text and visibility together; the failure kind needs all three throwable types, with the saved state checked too. Then progress: with Downloading, a normal pair and a loaded value of -1 must both end visible with the right sizes, and with Loaded a late pair must leave the text hidden and unchanged. A final case should send a status followed by a bitmap and confirm that the text is hidden again, so that the fix does not leave text over every finished thumbnail.

@@ -5,6 +5,9 @@
  * call. All of these consumers therefore write the same view's state and statusText. Each branch
  * casts the event to the type its kind expects, so a mismatched event throws ClassCastException.
  * Any kind outside 0 to 9 takes the default Decoding branch.
+ *
+ * A Loaded event hides statusText. Every status written here afterwards makes it visible again,
+ * whichever kind it comes from; a progress event that is ignored leaves it as it is.
  */
 package colorpicker;
 
@@ -18,7 +21,6 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import jp.quavomex.shitaraba.port.adapter.HttpException;
 import jp.quavomex.thumbnail.port.adapter.task.ThumbnailDeletedException;
@@ -41,23 +43,20 @@
                 // Only the event's type is checked here; the state that is set comes from the
                 // kind, not from the event value.
                 LoadState it = (LoadState) event;
-                thumbnailView.statusText.setText(thumbnailView.getContext().getString(
-                        2131951862));
-                thumbnailView.state = LoadState.Loading;
+                showStatus(LoadState.Loading,
+                        thumbnailView.getContext().getString(2131951862));
                 break;
             }
             case 1: {
                 LoadState it = (LoadState) event;
-                thumbnailView.statusText.setText(thumbnailView.getContext().getString(
-                        2131952123));
-                thumbnailView.state = LoadState.Sensitive;
+                showStatus(LoadState.Sensitive,
+                        thumbnailView.getContext().getString(2131952123));
                 break;
             }
             case 2: {
                 LoadState it = (LoadState) event;
-                thumbnailView.statusText.setText(thumbnailView.getContext().getString(
-                        2131952172));
-                thumbnailView.state = LoadState.UnknownSize;
+                showStatus(LoadState.UnknownSize,
+                        thumbnailView.getContext().getString(2131952172));
                 break;
             }
             case 3: {
@@ -70,15 +69,13 @@
             case 4: {
                 Long it = (Long) event;
                 long size = it;
-                thumbnailView.statusText.setText(thumbnailView.getContext().getString(
-                        2131952130, Formatter.formatFileSize(thumbnailView.getContext(), size)));
-                thumbnailView.state = LoadState.SizeLimitExceeded;
+                showStatus(LoadState.SizeLimitExceeded,
+                        thumbnailView.getContext().getString(2131952130, formatSize(size)));
                 break;
             }
             case 5: {
                 androidx.core.util.Pair it = (androidx.core.util.Pair) event;
                 final Object loaded = it.first;
-                final TextView status = thumbnailView.statusText;
                 // Progress is applied only while the state is Downloading, so a late progress
                 // event cannot overwrite a Loaded, Error or other final status.
                 if (thumbnailView.state != LoadState.Downloading) {
@@ -86,25 +83,25 @@
                 }
                 final Object total = it.second;
                 final Long loadedSize = (Long) loaded;
+                final String totalText = formatSize(((Number) total).longValue());
+                final String progress;
                 // A loaded value of -1 takes the else branch and shows only the total. Otherwise
                 // both sizes are shown; for example, total 2048000 and loaded 512000 fill the
                 // format's first and second arguments in that order.
                 if (loadedSize == null || loadedSize != -1L) {
-                    final String progress = thumbnailView.getContext().getString(2131951779,
-                            Formatter.formatFileSize(thumbnailView.getContext(), ((Number) total).longValue()),
-                            Formatter.formatFileSize(thumbnailView.getContext(), ((Number) loaded).longValue()));
-                    status.setText(progress);
+                    progress = thumbnailView.getContext().getString(2131951779,
+                            totalText, formatSize(((Number) loaded).longValue()));
                 } else {
-                    final String progress = Formatter.formatFileSize(
-                            thumbnailView.getContext(), ((Number) total).longValue());
-                    status.setText(progress);
+                    progress = totalText;
                 }
+                showStatus(LoadState.Downloading, progress);
                 break;
             }
             case 6: {
                 Bitmap it = (Bitmap) event;
                 Bitmap bitmap = it;
                 thumbnailView.state = LoadState.Loaded;
+                // The status stays hidden until the next call to showStatus.
                 thumbnailView.statusText.setVisibility(View.GONE);
                 ImageView imageView = thumbnailView.thumbnailImageView;
                 imageView.setImageDrawable(null);
@@ -120,22 +117,21 @@
             }
             case 7: {
                 Throwable it = (Throwable) event;
-                final TextView status = thumbnailView.statusText;
                 // A deleted failure shows the deleted text, and an HTTP failure shows only the
                 // numeric status code, such as 404. Any other throwable shows a generic error and
                 // is passed to reportError. All three branches also call saveState with the state
                 // they set.
                 if (it instanceof ThumbnailDeletedException) {
-                    thumbnailView.state = LoadState.Deleted;
-                    status.setText(thumbnailView.getContext().getString(2131951762));
+                    showStatus(LoadState.Deleted,
+                            thumbnailView.getContext().getString(2131951762));
                     thumbnailView.image.saveState(LoadState.Deleted);
                 } else if (it instanceof HttpException) {
-                    thumbnailView.state = LoadState.Error;
-                    status.setText(String.valueOf(((HttpException) it).statusCode));
+                    showStatus(LoadState.Error,
+                            String.valueOf(((HttpException) it).statusCode));
                     thumbnailView.image.saveState(LoadState.Error);
                 } else {
-                    thumbnailView.state = LoadState.Error;
-                    status.setText(thumbnailView.getContext().getString(2131951786));
+                    showStatus(LoadState.Error,
+                            thumbnailView.getContext().getString(2131951786));
                     AppUtilKt.reportError(it);
                     thumbnailView.image.saveState(LoadState.Error);
                 }
@@ -143,25 +139,37 @@
             }
             case 8: {
                 Uri it = (Uri) event;
-                // The status is made visible again because a Loaded event hides it.
-                thumbnailView.statusText.setText(2131951692);
-                thumbnailView.statusText.setVisibility(View.VISIBLE);
-                thumbnailView.state = LoadState.Cancel;
+                // getText keeps any styling of the string resource, which getString would drop.
+                showStatus(LoadState.Cancel,
+                        thumbnailView.getContext().getText(2131951692));
                 break;
             }
             case 9: {
                 LoadState it = (LoadState) event;
-                thumbnailView.statusText.setText(thumbnailView.getContext().getString(
-                        2131951991));
-                thumbnailView.state = LoadState.Downloading;
+                showStatus(LoadState.Downloading,
+                        thumbnailView.getContext().getString(2131951991));
                 break;
             }
             default: {
                 LoadState it = (LoadState) event;
-                thumbnailView.state = LoadState.Decoding;
-                thumbnailView.statusText.setText(2131951759);
+                showStatus(LoadState.Decoding,
+                        thumbnailView.getContext().getText(2131951759));
                 break;
             }
         }
     }
+
+    // Puts the view into the given state and shows the text as its status. The status is made
+    // visible every time because a Loaded event hides it, and any status may follow a Loaded
+    // event when the image is fetched again.
+    private void showStatus(LoadState state, CharSequence text) {
+        thumbnailView.state = state;
+        thumbnailView.statusText.setText(text);
+        thumbnailView.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Formats a byte count for display, in the units chosen by the platform
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(thumbnailView.getContext(), size);
+    }
 }
